Several dating and video tests check that the app says no: the profile and membership dialogs, the flower shortage toast, the locked video question. They stop at the message, so an app that refuses on screen but still sends the invite, date or flower would pass. One comment even promises that no invite is sent, and sits above an unrelated test. The publish test claims three required fields but tries only the empty form. Please make refusals prove that nothing changed, do the same for confirmation dialogs the user backs out of, try each required field missing, and put the comment right.

The refusal tests here share one habit: they tap, read the message, perhaps follow the offer to another screen, and end. `acceptChecksProfileThenVip` is the clearest case. It reads the profile dialog for user 10007 and the membership dialog for user 10005, then checks which activity starts and the order type. Nothing in it looks at the date again.

The rule it should hold is already written down, only in the wrong spot. The comment "Accepting checks the profile first, then VIP; neither sends the invite." stands above `aDateWithMoreAcceptorsThanSlotsShowsThirteen`, which is about counting fourteen acceptors and showing thirteen. So the promise "neither sends the invite" is attached to a test that has nothing to do with it, and no assertion backs it where it belongs. I move it to the accept test and give the thirteen test a sentence of its own.

To back the promise I need to see the date as the server has it after the refusal. The row in the list that was tapped is not good evidence, since the screen may simply not have redrawn it. Opening `DatingActivity` anew and reading `tv_acceptor_num` is better, because a new screen has to ask for its rows; I take it that the list comes from the server and not from a local copy, which is probable but worth confirming when the tests run.

Take user 10007 tapping accept on 林夕's date. Suppose the app showed the dialog and sent the invite as well. Under the present lines the dialog text matches, `PersonalActivity` starts, and the test passes. Under the new lines the reopened list would read "2人应邀：" where "1人应邀：" is expected, and the test fails. For 大卫's date I do not rely on a fixed number: I read the line before the tap and compare it with the line in the reopened list.

I considered asking the test server for its stored dates directly. The tests do read `server.user(...)` for flower counts, so that style is at home here, but I know of no matching call for dates and do not want to grow the server's interface for this. The user's own screen answers the question, and it keeps these tests run as a user would run them. A small `isListed` helper does the same for publishing, by looking for a title among the summaries.

The publish rule has a second gap. Its comment says publishing needs title, place and content, then a complete profile, yet the test presses publish on an untouched form, awaits "标题需要填写", and then fills all three at once. If the check for place or for content disappeared, the test would still pass, because the only incomplete form it tries is the empty one.

So I try three forms, each with exactly one field blank. I do not assert toast wording for place and content, because the only wording these lines establish is the one for the title. What the rule does say is the order: fields first, profile after. User 10007 has an incomplete profile, so the profile dialog appears as soon as the fields are accepted. With "一起吃饭", an empty place and "找家好吃的餐厅", a missing place check would bring that dialog up; the new lines demand that the latest dialog is still whatever it was before the loop. With all three filled, the dialog must appear, as today.

Comparing against the dialog captured beforehand, not against null, is deliberate. The publish screen might show a loading dialog while it opens, and that should not decide the outcome. The three-string form of `fillPublish` sets every field each time, so a value from the previous round cannot linger, and the existing one-argument form keeps its texts by calling the new one.

The woman without membership gets the same closing question: after she is sent to `MembershipActivity` with order type 10, no date titled "一起吃饭" may be listed. The flower shortage test gains two checks. User 10006 must still have "0" flowers on the server, and a freshly opened list must still say "送花". The present last line reads the old list only, which would not notice a gift recorded on the server but not drawn.

For the locked video I want proof that it stays locked. A download count of zero shows that nothing plays at once, but not that the video has not been unlocked. The direct evidence is that a second visit asks the same question again. There is a trap, though: `dialogMessage()` reads the latest dialog, and the one from the first visit has the same text, so the check could pass on a stale dialog. `assertStillLocked` therefore first requires that the dialog is a different object, and only then compares the message. It also checks that the rose text still contains "1".

Backing out is the other half of saying no, this time by the user. Four confirmations deserve it: unlocking a video, sending a flower, cancelling a date and publishing with unused invites. I close each with the dialog's own `cancel()`, which is what the platform calls for the back key on a cancelable dialog. Pressing a button would be less certain, since the button called cancel is not necessarily the harmless one in every dialog. Then the looper idles so anything a cancel listener posts has run.

The expected values follow from purchases and gifts of known size. User 10007 buys ten flowers and backs out, so the server should still say "10"; an app that spends on closing would leave "9". User 10005 should keep "5", as the sending of one flower leaves four. The date "周日去爬山" must still be listed after its owner backs out of cancelling it. For publishing, no further dialog may follow the one that was closed, and nothing may be listed.

One limit remains. A stray request could in principle still be on its way when the list is reopened, and then a wrong invite would slip past. The stray request would have been issued before the list's own, so it is probably served first, and I do not want fixed sleeps to cover the rest. These checks can miss a fault in that narrow case, but they do not fail a correct app because of it.

No existing assertion goes away or gets weaker. Every present message, activity and order type is still checked, with the new checks placed after them or between them. The only additions outside the cases are two JUnit imports and a handful of private helpers, kept beside `fillPublish`. Since this is all test code, the app's own rules about profiles, membership and flowers are pinned down more firmly, not altered.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,7 +208,7 @@
 
     // ---- rules ----
 
-    /** Accepting checks the profile first, then VIP; neither sends the invite. */
+    /** A date with more acceptors than its row has places for counts them all and shows thirteen. */
     @Test
     public void aDateWithMoreAcceptorsThanSlotsShowsThirteen() throws Exception {
         for (int i = 0; i < 13; i++) { // 林夕's date (did 1) has one acceptor already
@@ -237,6 +239,7 @@
         assertTrue(area.isFinishing());
     }
 
+    /** Accepting checks the profile first, then VIP; neither sends the invite. */
     @Test
     public void acceptChecksProfileThenVip() {
         DatingActivity dating = openDating(10007, "555555"); // no contact given
@@ -245,15 +248,19 @@
         assertEquals("真诚交友，您需要完整填写(待完善)的资料才可以应邀约会哦~", dialogMessage());
         clickDialog(R.id.tv_dialog_confirm);
         assertEquals(PersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1人应邀：", acceptorNumNow("林夕"));
 
         dating = openDating(10005, "333333"); // complete, not VIP
         list = list(dating, R.id.pull_refresh_dating);
-        row(list, rowOf(list, "大卫")).findViewById(R.id.btn_accept).performClick();
+        int row = rowOf(list, "大卫");
+        String acceptorNum = rowText(list, row, R.id.tv_acceptor_num);
+        row(list, row).findViewById(R.id.btn_accept).performClick();
         assertEquals("只有会员才可以应邀哦，赶紧开通会员，和周围的美眉开启浪漫的约会吧！", dialogMessage());
         clickDialog(R.id.tv_dialog_confirm);
         Intent vip = nextStarted();
         assertEquals(MembershipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(3, vip.getIntExtra("orderFromType", 0));
+        assertEquals(acceptorNum, acceptorNumNow("大卫"));
     }
 
     /** Publishing needs title, place and content, then a complete profile. */
@@ -263,9 +270,24 @@
         PublishActivity publish = open(PublishActivity.class, new Intent());
         click(publish, R.id.btn_publish);
         awaitToast("标题需要填写");
+
+        // any one field missing: it does not get as far as the profile
+        Dialog before = ShadowDialog.getLatestDialog();
+        String[][] oneMissing = {
+                {"", "南山区", "找家好吃的餐厅"},
+                {"一起吃饭", "", "找家好吃的餐厅"},
+                {"一起吃饭", "南山区", ""},
+        };
+        for (String[] fields : oneMissing) {
+            fillPublish(publish, fields[0], fields[1], fields[2]);
+            click(publish, R.id.btn_publish);
+            assertSame(fields[0] + "/" + fields[1] + "/" + fields[2], before, ShadowDialog.getLatestDialog());
+        }
+
         fillPublish(publish);
         click(publish, R.id.btn_publish);
         assertEquals("真诚交友，需要完整填写资料才可以发布约会哦。", dialogMessage());
+        assertFalse(isListed("一起吃饭"));
     }
 
     /** A woman who is not VIP is asked to join, worded by her sex (1 or 2). */
@@ -281,6 +303,7 @@
         Intent vip = nextStarted();
         assertEquals(MembershipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(10, vip.getIntExtra("orderFromType", 0));
+        assertFalse(isListed("一起吃饭"));
     }
 
     /** At most three invitees can be picked. */
@@ -341,6 +364,8 @@
         Intent vip = nextStarted();
         assertEquals(MembershipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(24, vip.getIntExtra("orderFromType", 0));
+        assertEquals("0", server.user(10006).optString("gift_count"));
+        assertEquals("送花", rowText(openMineDate(), 0, R.id.tv_gift)); // nor given on the server
         assertEquals("送花", rowText(list, 0, R.id.tv_gift));
     }
 
@@ -356,6 +381,61 @@
         assertEquals(MembershipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(25, vip.getIntExtra("orderFromType", 0));
         assertEquals(0, shadowOf((DownloadManager) show.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertStillLocked("开通会员或者购买鲜花即可解锁观看用户视频?");
+    }
+
+    /** Backing out of the unlock question spends no flower and plays nothing. */
+    @Test
+    public void unlockBackedOutOfLeavesTheVideoLocked() {
+        loginAs(10007, "555555");
+        buyFlowers(10007, "555555");
+        VideoShowActivity show = openVideo();
+        click(show, R.id.img_play);
+        assertEquals("消耗一朵鲜花，解锁该视频?", dialogMessage());
+        backOutOfDialog();
+        assertEquals("10", server.user(10007).optString("gift_count"));
+        DownloadManager dm = (DownloadManager) show.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertStillLocked("消耗一朵鲜花，解锁该视频?");
+    }
+
+    /** Backing out of the flower dialog gives nothing. */
+    @Test
+    public void flowerBackedOutOfIsNotSent() {
+        loginAs(10005, "333333");
+        ListView list = openMineDate();
+        row(list, 0).findViewById(R.id.tv_gift).performClick();
+        backOutOfDialog();
+        assertEquals("送花", rowText(list, 0, R.id.tv_gift));
+        assertEquals("5", server.user(10005).optString("gift_count"));
+        assertEquals("送花", rowText(openMineDate(), 0, R.id.tv_gift));
+    }
+
+    /** Backing out of the cancel dialog keeps the date. */
+    @Test
+    public void cancelBackedOutOfKeepsTheDate() {
+        DatingActivity dating = openDating(10006, "444444");
+        click(dating, R.id.header_tv_confirm);
+        MinePublishActivity mine = follow(MinePublishActivity.class);
+        awaitText(mine, R.id.tv_title, "周日去爬山");
+        click(mine, R.id.tv_cancel);
+        backOutOfDialog();
+        assertFalse(mine.isFinishing());
+        assertTrue(isListed("周日去爬山"));
+    }
+
+    /** Backing out of the unused invites question goes no further. */
+    @Test
+    public void publishBackedOutOfSendsNothing() {
+        loginAs(10001, "123456");
+        PublishActivity publish = open(PublishActivity.class, new Intent());
+        fillPublish(publish);
+        click(publish, R.id.btn_publish);
+        Dialog unused = ShadowDialog.getLatestDialog();
+        backOutOfDialog();
+        assertSame(unused, ShadowDialog.getLatestDialog());
+        assertFalse(publish.isFinishing());
+        assertFalse(isListed("一起吃饭"));
     }
 
     /** A VIP plays without spending a flower. */
@@ -482,9 +562,57 @@
     }
 
     private static void fillPublish(PublishActivity publish) {
-        ((TextView) publish.findViewById(R.id.et_title)).setText("一起吃饭");
-        ((TextView) publish.findViewById(R.id.et_place)).setText("南山区");
-        ((TextView) publish.findViewById(R.id.et_content)).setText("找家好吃的餐厅");
+        fillPublish(publish, "一起吃饭", "南山区", "找家好吃的餐厅");
+    }
+
+    private static void fillPublish(PublishActivity publish, String title, String place, String content) {
+        ((TextView) publish.findViewById(R.id.et_title)).setText(title);
+        ((TextView) publish.findViewById(R.id.et_place)).setText(place);
+        ((TextView) publish.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** The dating list on a screen opened anew, so not what an earlier screen still shows. */
+    private ListView reopenDating() {
+        DatingActivity dating = open(DatingActivity.class, new Intent());
+        final ListView list = list(dating, R.id.pull_refresh_dating);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() > 0;
+            }
+        });
+        return list;
+    }
+
+    private String acceptorNumNow(String nick) {
+        ListView list = reopenDating();
+        return rowText(list, rowOf(list, nick), R.id.tv_acceptor_num);
+    }
+
+    private boolean isListed(String title) {
+        ListView list = reopenDating();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.tv_summary))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The video opened anew has no more roses than before and asks the question again. */
+    private void assertStillLocked(String question) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoShowActivity again = openVideo();
+        assertTrue(text(again, R.id.tv_rose_sum).contains("1"));
+        click(again, R.id.img_play);
+        assertNotSame(before, ShadowDialog.getLatestDialog()); // the earlier one reads the same
+        assertEquals(question, dialogMessage());
+    }
+
+    /** Leaves the latest dialog as the back key does, with none of its buttons. */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void pickArea(AreaSelectActivity area, String name) {
